The schedule test changes day only by selecting a tab. Users can also change day by swiping the pages, and nothing checks that the highlighted tab then moves to the day being shown. Nothing checks going back to an earlier day either. A schedule that highlighted the wrong day after a swipe would pass today.

Please cover changing the day through the pages, forward to the second day and back to the first, checking both the selected tab and the listed activities each time. The existing checks should all stay as they are.

The present test opens the schedule, asserts that `tabs.tabCount` is 3, reads the first day's titles, and then calls `tabs.getTabAt(1)!!.select()`. That call exercises one direction only: the tab is selected and the pager has to follow. The opposite direction, where the pager changes page and the `TabLayout` has to follow, is never exercised. The test also only moves forward, so it never returns to a day that it has already shown.

The gap matters because the two directions can break separately. Suppose the schedule passed tab selections on to the pager but did not listen to the pager's page changes. With the present lines, selecting tab 1 still brings the pager to the second day, `activities()` becomes the list holding "Puppet show for children", and the test passes. With the new case, setting `pager.currentItem` to 1 leaves `tabs.selectedTabPosition` at 0, so the wait for the second day's tab never sees its condition hold.

A second example covers the way back. When the pager returns to item 0, the titles should again be exactly the list holding "Carol choir". The present lines compare that list once, right after the schedule opens, so a page that came back empty or with another day's titles would go unnoticed. The new case compares the whole list again after the return, and it also expects `selectedTabPosition` to be 0 again.

I want this as its own test, not as more steps in the existing one. The existing test goes on from the second day to an activity's place and ends on `PlaceInfoFragment`, and extra day changes in the middle would blur what a failure means. A second test needs the same walk to the schedule, though, and copying it would leave two versions to maintain. So the walk becomes `openSchedule()`, which returns the schedule's view once the pager's adapter has pages, under the same condition as now.

The existing test still needs the activity after the schedule is open, because its last step asks `top(main)` for the place's information. I make `main` a property of the test class, built with `by lazy`, so `openSchedule()` and the tests share one launched activity. Being lazy matters: a plain initialiser would launch while the test class is being constructed, which is probably before the base class and the test runner have finished their setup. With `lazy`, the launch happens at the first use inside the test body, which is where it happens now. JUnit creates a new instance for each test method, so the two tests do not share an activity.

The local function `activities()` also has to be available to both tests, so it becomes a private member that takes the pager as a parameter. Its body is otherwise unchanged: it still goes through the adapter to the current item's fragment, because the neighbouring days are laid out too. The three existing call sites now pass `pager`, and their expectations keep their values.

For the swipe itself I set `pager.currentItem` instead of synthesising touch events. A real swipe would depend on the page width, touch slop and settling animation, which say little about this screen. Assigning `currentItem` still makes the `ViewPager` notify its page change listeners, and a `TabLayout` linked to it listens to exactly that. I expect the schedule links the two in the standard way, but that still has to be confirmed by running the new test. A short comment explains the substitution, so nobody later swaps it for a tab selection.

The new test should pin the starting state too: tab 0 is selected once the first day's activities are there. Without that assertion, a tab row already sitting on position 1 would satisfy the first wait without having moved. After each change of day I wait for the tab position and for the complete list of titles, since the page's contents may arrive later than the selection. The opening comment lists what the class checks, so it gains the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Walks from the events category to one event and then to its schedule. It checks that the
- * schedule has one tab per day, that each day's page lists that day's activities, and that an
- * activity's place opens its information. Each step polls the main activity's top fragment with
+ * schedule has one tab per day, that each day's page lists that day's activities, that the tabs
+ * follow the pager to another day and back, and that an activity's place opens its
+ * information. Each step polls the main activity's top fragment with
  * waitFor until the expected view is there. The current page's activities are read through the
  * pager's adapter, because the neighbouring pages are laid out too and would mix into a search
  * over the whole pager.
@@ -35,9 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ScheduleTest : AppTest() {
 
-    @Test
-    fun anEventsScheduleHasATabPerDayListingThatDaysActivities() {
-        val main = launchSignedIn()
+    // Lazy, so that the activity is launched inside the test and not while the class is built.
+    private val main by lazy { launchSignedIn() }
+
+    // Walks from the events category to the market's schedule and returns the schedule's view.
+    private fun openSchedule(): View {
         categoryRow(main, main.getString(R.string.events)).performClick()
         // The events list's row (a popup about a nearby event may show the same name).
         val row: View = waitFor("the market in the events") {
@@ -54,25 +57,49 @@
 
         // The pager's adapter is filled once the days are known, so an adapter with no pages means
         // the schedule is not ready yet.
-        val schedule = waitFor("the schedule") { (top(main) as? ScheduleByDayFragment)?.view?.takeIf { it.findViewById<ViewPager>(R.id.viewpager).adapter!!.count > 0 } }
+        return waitFor("the schedule") { (top(main) as? ScheduleByDayFragment)?.view?.takeIf { it.findViewById<ViewPager>(R.id.viewpager).adapter!!.count > 0 } }
+    }
+
+    // The day shown: the pager keeps the days beside it laid out too.
+    private fun activities(pager: ViewPager) = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view
+        ?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
+        .filter { it.id == R.id.activity_title }.map { it.text.toString() }
+
+    @Test
+    fun anEventsScheduleHasATabPerDayListingThatDaysActivities() {
+        val schedule = openSchedule()
         val tabs = schedule.findViewById<TabLayout>(R.id.tabs)
         assertEquals(3, tabs.tabCount)
         val pager = schedule.findViewById<ViewPager>(R.id.viewpager)
-        // The day shown: the pager keeps the days beside it laid out too.
-        fun activities() = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view
-            ?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
-            .filter { it.id == R.id.activity_title }.map { it.text.toString() }
-        waitFor("the first day's activities") { activities().isNotEmpty() }
-        assertEquals(listOf("Carol choir"), activities())
+        waitFor("the first day's activities") { activities(pager).isNotEmpty() }
+        assertEquals(listOf("Carol choir"), activities(pager))
 
         // Index 1 is the second tab, the second day; the page switch is awaited by comparing the
         // whole list of titles.
         tabs.getTabAt(1)!!.select()
-        waitFor("the second day's activities") { activities() == listOf("Puppet show for children") }
+        waitFor("the second day's activities") { activities(pager) == listOf("Puppet show for children") }
 
         // The puppet show's hall is looked up by no screen before: its name comes after the day pages exist.
         val place = waitFor("the activity's place") { (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).view?.let { withText(it, "Sala de los barcos") } }
         rowOf(place).performClick()
         waitFor("the place's information") { top(main) is PlaceInfoFragment }
     }
+
+    @Test
+    fun theTabsFollowThePagerToAnotherDayAndBack() {
+        val schedule = openSchedule()
+        val tabs = schedule.findViewById<TabLayout>(R.id.tabs)
+        val pager = schedule.findViewById<ViewPager>(R.id.viewpager)
+        waitFor("the first day's activities") { activities(pager).isNotEmpty() }
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // Setting the pager's item stands in for a swipe: no tab is selected by the test itself.
+        pager.currentItem = 1
+        waitFor("the second day's tab") { tabs.selectedTabPosition == 1 }
+        waitFor("the second day's activities") { activities(pager) == listOf("Puppet show for children") }
+
+        pager.currentItem = 0
+        waitFor("the first day's tab again") { tabs.selectedTabPosition == 0 }
+        waitFor("the first day's activities again") { activities(pager) == listOf("Carol choir") }
+    }
 }
